When the expanded list handle is released, it glides towards its resting place. If the user starts dragging it again during that glide, the glide keeps overwriting the position, so the handle fights the finger and can even end up at the bottom after the user has dragged it up far enough to collapse it. A drag that gets cancelled instead of released also leaves the expanded handle stranded wherever it was. A new drag should take over from the glide at once, and a cancelled drag should come to rest just like a released one. Taps should behave as they do now.

The position of this strip lives in positionState, which the caller owns, and two things write to it. One is onDrag, which adds the vertical movement of each drag step. The other is the animate call launched from onDragEnd, which assigns a new value on every animation frame until it reaches parentViewHeight minus the handle height. Nothing coordinates the two writers, and that is the root of the first problem.

The launch in onDragEnd discards the Job it returns, so no later code can stop the animation. The detector is given onDragEnd and onDrag but no onDragStart, so a fresh drag does nothing about an animation that is still in flight. The animation computes its values from its own start and target and never looks at what a drag has written in between. Any movement the finger contributes is therefore lost on the next frame.

Take parentViewHeight 800, a 60.dp handle and density 2, so the target is 680. The user releases at 500 with expandedState true, and the strip starts gliding. Suppose it has reached 590 when a new drag moves it up by 20. onDrag writes 570, and then the next frame overwrites that with something a little above 590. To the user, the strip slips out from under the finger. With the new lines, onDragStart cancels the job first, so 570 stays 570 until the finger moves again.

The outcome can also be wrong after the finger is gone. If the second drag happens to end just after onDrag has written a position below the cutoff of 200, onDragEnd clears expandedState and launches nothing. The first animation may still be running, though, and it carries positionState on to 680. The flag then says collapsed while the position says fully lowered. If the second drag ends above the cutoff instead, a second animation starts beside the first, and both write to the same state for a while.

The other gap is cancellation. detectDragGestures reports a drag that another handler takes over, or that the system cancels, through onDragCancel, and the present call leaves that at its empty default. An expanded strip whose drag is cancelled at 500 stays at 500 with expandedState still true, which is a place where a normal release never leaves it. This gap also matters more once a new drag stops the glide: without cancel handling, a drag that interrupts a glide and is then cancelled would leave the strip halfway, where today the old animation would at least have finished the trip. So I treat both as one problem.

My approach is to keep the Job of the latest settle animation in settleJob and cancel it in onDragStart. The end-of-drag decision moves into a local settle function that both onDragEnd and onDragCancel call, so that the quarter-height rule exists only once. Under the new lines, a drag cancelled at 500 glides to 680, and one cancelled at 150 clears expandedState and leaves the position at 150, exactly as a release does in either case.

An Animatable would cancel its own running animation whenever a new one starts or a snap is requested, so it is the obvious alternative. Here it would introduce a second holder of the position next to the positionState that the caller passes in, and the two would have to be kept in step, including when the caller writes to positionState itself. Keeping the Job is smaller, and it leaves positionState as the only source of truth.

The Job has to outlive a single run of the detector. The pointerInput block is keyed on parentViewHeight and restarts when that height changes, whereas the animation runs in coroutineScope, which belongs to the composition and survives such a restart. A local variable inside the block would forget an animation that is still running. I therefore hold settleJob in remember beside coroutineScope. The settle function itself can stay inside the block, because handleHeight.toPx() needs the density that the pointer scope provides.

Cancelling is safe in the states I can think of. If the job has already completed, cancel has no effect. If it has been launched but has not run yet, its body never starts. If it is waiting for a frame, it writes nothing more. The strip then stays at the last value written, so the drag continues from there without a jump, and the next settle reads positionState afresh as its initial value.

There are limits that I accept. onDragStart fires only once the pointer has moved past the touch slop, so merely resting a finger on the strip does not stop the glide. A tap still flips expandedState and leaves a running animation alone, as it does today. A collapsed strip is still not settled after a drag, because settle returns early when expandedState is false. An animation in flight also keeps the target that it was launched with if parentViewHeight changes meanwhile, which is a separate question.

The signature of the composable keeps its parameters and defaults, so callers should need no change. What a caller can notice is that positionState follows the finger as soon as a new drag starts, and that a cancelled drag on an expanded strip now either clears expandedState or animates the position. The header comment describes only the ordinary drag end, so it needs to mention cancellation and interruption. The comment on positionState should also say that the value may go on changing after a drag is over.

A Compose UI test with a manually advanced clock should pin this down. It should release the expanded strip above the cutoff, advance partway, start a new drag, and check that further frames do not move positionState while the finger is still. It should then finish that drag below the cutoff and check that expandedState is false and the position stays put. Two more cases should cancel a drag on either side of the cutoff and expect the same result as a release. A last one should cancel a drag on a collapsed strip and expect no movement afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded top strip that can be dragged up and down or tapped, and writes its offset and
  * expanded flag into state that the caller passes in. Each drag step adds its vertical change to
- * positionState, which never drops below zero. A tap flips expandedState. When a drag ends while
- * expanded, a position under a quarter of parentViewHeight collapses the strip; any other position
- * animates to parentViewHeight minus the handle height. The strip never places itself, so the
- * caller must read both states to position it.
+ * positionState, which never drops below zero. A tap flips expandedState. When a drag ends or is
+ * cancelled while expanded, a position under a quarter of parentViewHeight collapses the strip; any
+ * other position animates to parentViewHeight minus the handle height, and a new drag stops that
+ * animation. The strip never places itself, so the caller must read both states to position it.
  */
 package com.weldaza.fma.feature.location
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +42,15 @@
 
 import theme.AppColors
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
 
 /**
  * positionState is in pixels, since drag deltas are added to it directly, and parentViewHeight
- * must use the same unit for the comparisons below to hold.
+ * must use the same unit for the comparisons below to hold. After a drag of the expanded strip is
+ * over, positionState can keep changing until the settle animation finishes or a new drag starts.
  */
 @Composable
 fun LocationPickerListHandle(
@@ -60,6 +63,10 @@
     // The scope belongs to this composition, so an end-of-drag animation still running is
     // cancelled when the handle leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    // The latest settle animation, kept so that a new drag can stop it. It is remembered here
+    // because the animation can outlive a restart of the drag detector below.
+    val settleJob = remember { mutableStateOf<Job?>(null) }
 
     Box(
         modifier = modifier,
@@ -79,30 +86,40 @@
                 .pointerInput(parentViewHeight) {
                     // Keyed on parentViewHeight, the detector restarts only when that height
                     // changes. It keeps using the state objects from when it last started.
-                    detectDragGestures(
-                        onDragEnd = {
-                            if (expandedState.value) {
-                                // For example, with parentViewHeight 800 the cutoff is 200: a
-                                // position of 150 only clears the flag and leaves the position as
-                                // is, while 500 animates to 800 minus 60.dp in pixels, such as 680
-                                // at density 2.
-                                if (positionState.value < 0.25f * parentViewHeight) {
-                                    expandedState.value = false
-                                } else {
-                                    coroutineScope.launch {
-                                        // Each animation frame overwrites positionState, so the
-                                        // strip glides instead of jumping.
-                                        animate(
-                                            initialValue = positionState.value,
-                                            targetValue = parentViewHeight - handleHeight.toPx(),
-                                            animationSpec = tween()
-                                        ) { value, _ ->
-                                            positionState.value = value
-                                        }
-                                    }
+
+                    // Brings the strip to rest once a drag is over, whether it ended normally or
+                    // was cancelled. A collapsed strip stays where the drag left it.
+                    fun settle() {
+                        if (!expandedState.value) return
+
+                        // For example, with parentViewHeight 800 the cutoff is 200: a position of
+                        // 150 only clears the flag and leaves the position as is, while 500
+                        // animates to 800 minus 60.dp in pixels, such as 680 at density 2.
+                        if (positionState.value < 0.25f * parentViewHeight) {
+                            expandedState.value = false
+                        } else {
+                            settleJob.value = coroutineScope.launch {
+                                // Each animation frame overwrites positionState, so the strip
+                                // glides instead of jumping.
+                                animate(
+                                    initialValue = positionState.value,
+                                    targetValue = parentViewHeight - handleHeight.toPx(),
+                                    animationSpec = tween()
+                                ) { value, _ ->
+                                    positionState.value = value
                                 }
                             }
+                        }
+                    }
+
+                    detectDragGestures(
+                        onDragStart = {
+                            // Without this, a running animation would overwrite the position on
+                            // every frame and fight the finger.
+                            settleJob.value?.cancel()
                         },
+                        onDragEnd = { settle() },
+                        onDragCancel = { settle() },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             positionState.value =
